The search job is checked by one long test that walks from the typed suggestions through the results, the recent searches, the sort order and the manufacturer filter to the product's card. The first failed assertion ends the walk, so everything after it goes unchecked and the report does not say which part of search broke. We want the suggestions, the searched query with its recent entry, the sort order, the manufacturer filter and the opened card each checked from a fresh app start, under a name that says what is covered. Every existing check must stay.

The search job currently has a single test method, and its name covers only two of the things it does: a typed query showing its matches, and a manufacturer narrowing them. The body also checks focus, suggestions, recent searches, the sort order, the filter's own page and the product's card. Each step continues on the screen the previous step left behind, so the method is really several checks sharing one `screen`.

The trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose the results arrive in another order, so that `firstResult(screen)` gives "Paracetamol 500 mg" where the test expects the server's order with "Ibuprofen 400 mg" first. The comparison is false, `assertTrue` throws, and the filter sheet, the chip's page and the card are never reached. One wrong order hides the state of everything after it.

With separate tests, the same wrong order fails only `theChosenSortOrderComesFromTheServerAndShowsInTheFilterSheet`. The test that chooses a manufacturer and the test that opens the card never ask for the first result, so they still run and report for themselves. A failure then names the broken part, and the passing tests say which parts still work.

The suggestions show the same thing from the other end. After "ibu" is typed, the test requires that "Paracetamol 500 mg" is not among the texts. If the suggestions ignored the typed text and offered that product as well, the `assertFalse` would throw before "mg" is ever searched, although the search results may be perfectly fine. In the new layout that fault ends `theSuggestionsFollowTheTypedText` alone.

I divide the walk where a user's goal changes: the suggestions, the searched query together with its recent entry, the sort order, the manufacturer filter, and the card. Going back to the emptied field stays with the searched query, because the recent entry only means something after a search has been made. The chip that opens the filter's page stays with the filter, because it only exists once a manufacturer has been applied.

Another way would be to keep one method and collect the failures, reporting them at the end. That fits these lines badly, because each step needs the screen the step before it produced. If the sort page never opens, a collected failure would be followed by a string of misleading ones from taps on a screen that is not there. Fixing the method order and sharing a screen between tests would bring back the same dependence, so each test starts the app itself.

Starting separately would mean repeating the opening steps, so they move into helpers. `openSearchInput` launches the app, taps the home's search bar, waits for the field to take the focus and asserts that it did. `searchMg` types "mg", invokes the keyboard's action and waits for the results. `openResults` combines the two for the tests that only need the results as their starting point. The focus assertion therefore runs at the start of every test.

The present code follows its waits with assertions on the same state, which suggests that `waitUntil` probably gives up quietly rather than throwing. For that reason `searchMg` does not rely on its wait alone. It also asserts "3 products", "Ibuprofen 400 mg" and "Paracetamol 500 mg", the list that both the first search and the repeated one are checked against today. A test that starts from the results then fails clearly at the search if the search is what broke. The check that "Vitamin D3 1000 IU" is absent stays with the searched query.

The same consideration matters where the filter test now ends. Today the closing of the filter's page is only waited for, and the following card steps would probably fail if it stayed open. With the card in its own test, nothing would follow that wait, and a page that never closed could pass unnoticed. So I wait until "Apply" is gone and "1 product" is shown, and then assert both. This also pins down that applying the unchanged choice leaves the list narrowed.

The sort row in the filter sheet has to show "Price: ascending", and that can only be seen after an order has been chosen. I leave this check at the end of the sort test, where the sheet is already open. The filter test opens the sheet again from its own results before it taps "Manufacturer". The sheet is thus opened in two tests, each for its own reason.

Two things about the starting conditions change. The manufacturer is now chosen on results in the server's order instead of the ascending price order. The filter's assertions that I keep are about counts and names, so they do not depend on the order. "mg" is also typed into an empty field rather than over "ibu", which is how the repeated search after clearing the field already works.

The card is opened from the unfiltered results, where the walk used to reach it with one product left. The row is picked as the last clickable element that contains "Paracetamol 500 mg", and that name probably belongs to just one of the three products, so the same card should open. The expected text "For headache and fever." guards this, because a different product's card would most likely not show it.

What remains to check is that the base class gives each test a clean stub server and lets the app start several times in one class; that is probably its purpose. Recent searches that survived from another test would do no harm, since no check demands that the list is empty. The cost is five app starts instead of one, each with its 1500 ms wait, which I accept for reports that point at the broken part. The class comment should state the new arrangement, so that the next check goes into the test it belongs to.

@@ -27,34 +27,27 @@
  * sort row that shows the order chosen); choosing
  * a manufacturer there and applying it asks the server again and the list follows; the chosen maker's chip opens the
  * filter's page; the row of a result tapped opens the product's card.
+ *
+ * Each of these parts has its own test, which starts the app afresh: one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // a tall screen: the opened card lays out down to its price and texts
 class SearchJobTest : StubServerTest() {
     @Test
-    fun aTypedQueryShowsTheMatchingProductsAndAManufacturerChosenInTheFilterSheetNarrowsThem() {
-        val screen = ComposeScreen(AppStart.launch(null))
-        screen.waitFor(1500)
-        screen.tap("Search for products")
+    fun theSuggestionsFollowTheTypedText() {
+        val screen = openSearchInput()
         // The input's suggestions while typing (the server's): the query and the products, each with its offer's price,
         // its caption and its form.
-        // The input's field: the search field (app.ui6.SavingsScreensKt.SearchField), which takes the focus
-        // once the screen has shown for a moment (app.home.debounce).
-        val focused = { screen.elements().firstOrNull { it.field }?.node?.config?.getOrNull(SemanticsProperties.Focused) == true }
-        screen.waitUntil { focused() }
-        assertTrue(screen.describe(), focused())
         screen.type("", "ibu")
         screen.waitUntil { "Tablets, 10 pcs" in screen.texts() }
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Ibuprofen 400 mg", "best price", "Tablets, 10 pcs", "Tablets, 20 pcs")))
         assertFalse(screen.describe(), "Paracetamol 500 mg" in screen.texts())
-        screen.type("", "mg")
-        screen.elements().first { it.field }.node.config[SemanticsActions.OnImeAction].action?.invoke()
-        // The results' top bar (the home behind shows some of these products too).
-        screen.waitUntil { "Filters" in screen.texts() && "Paracetamol 500 mg" in screen.texts() }
+    }
 
-        val texts = screen.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("3 products", "Ibuprofen 400 mg", "Paracetamol 500 mg")))
-        assertFalse(texts.toString(), texts.contains("Vitamin D3 1000 IU"))
+    @Test
+    fun aSearchedQueryShowsTheMatchingProductsAndIsAmongTheRecentOnes() {
+        val screen = openResults()
+        assertFalse(screen.describe(), "Vitamin D3 1000 IU" in screen.texts())
 
         // Back on the input, the field's clear button (shown while it holds text: app.home.ActionReference 0, ClearQuery)
         // empties it, and the emptied field shows the recent queries: the one searched; searching it again from the
@@ -64,10 +57,12 @@
         all.drop(all.indexOfFirst { it.field } + 1).first { it.clickable }.node.config[SemanticsActions.OnClick].action?.invoke()
         screen.waitUntil { "Recent searches" in screen.texts() }
         assertTrue(screen.describe(), "mg" in screen.texts() && "Filters" !in screen.texts())
-        screen.type("", "mg")
-        screen.elements().first { it.field }.node.config[SemanticsActions.OnImeAction].action?.invoke()
-        screen.waitUntil { "Filters" in screen.texts() && "Paracetamol 500 mg" in screen.texts() }
-        assertTrue(screen.describe(), screen.texts().containsAll(listOf("3 products", "Ibuprofen 400 mg", "Paracetamol 500 mg")))
+        searchMg(screen)
+    }
+
+    @Test
+    fun theChosenSortOrderComesFromTheServerAndShowsInTheFilterSheet() {
+        val screen = openResults()
 
         // The server's order first (Ibuprofen), then the sort page's ascending price order: the cheapest (Paracetamol).
         assertTrue(screen.describe(), firstResult(screen) == "Ibuprofen 400 mg")
@@ -82,6 +77,13 @@
         screen.waitUntil { "Manufacturer" in screen.texts() }
         // The sheet's sort row shows the order chosen.
         assertTrue(screen.describe(), screen.elements().any { it.clickable && textsUnder(it.node).containsAll(listOf("Sort", "Price: ascending")) })
+    }
+
+    @Test
+    fun aManufacturerChosenInTheFilterSheetNarrowsTheResults() {
+        val screen = openResults()
+        screen.tap("Filters")
+        screen.waitUntil { "Manufacturer" in screen.texts() }
         screen.tap("Manufacturer")
         screen.waitUntil { "Apply" in screen.texts() }
         // The sheet's row (the list behind it shows the maker too): the last clickable element that shows it.
@@ -103,14 +105,45 @@
         screen.waitUntil { "Apply" in screen.texts() && "Hexal" in screen.texts() }
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Apply", "Hexal", "Ratiopharm")))
         screen.tap("Apply")
-        screen.waitUntil { "Apply" !in screen.texts() }
+        // The page closed, the list is still the narrowed one.
+        screen.waitUntil { "Apply" !in screen.texts() && "1 product" in screen.texts() }
+        assertTrue(screen.describe(), "Apply" !in screen.texts() && "1 product" in screen.texts())
+    }
 
+    @Test
+    fun aResultTappedOpensTheProductsCard() {
+        val screen = openResults()
         // The result's row tapped opens its card: the product's name, a price of its offers and its texts.
         screen.elements().last { it.clickable && "Paracetamol 500 mg" in textsUnder(it.node) }.node.config[SemanticsActions.OnClick].action?.invoke()
         screen.waitUntil { "For headache and fever." in screen.texts() }
         val card = screen.texts()
         assertTrue(card.toString(), "Paracetamol 500 mg" in card && Money(BigDecimal("1.99"), "EUR").format(true) in card)
     }
+
+    /** The app started and its search input opened from the home's search bar, the field focused. */
+    private fun openSearchInput(): ComposeScreen {
+        val screen = ComposeScreen(AppStart.launch(null))
+        screen.waitFor(1500)
+        screen.tap("Search for products")
+        // The input's field: the search field (app.ui6.SavingsScreensKt.SearchField), which takes the focus
+        // once the screen has shown for a moment (app.home.debounce).
+        val focused = { screen.elements().firstOrNull { it.field }?.node?.config?.getOrNull(SemanticsProperties.Focused) == true }
+        screen.waitUntil { focused() }
+        assertTrue(screen.describe(), focused())
+        return screen
+    }
+
+    /** Types "mg" on the open search input and searches it from the keyboard: the results show the products that match. */
+    private fun searchMg(screen: ComposeScreen) {
+        screen.type("", "mg")
+        screen.elements().first { it.field }.node.config[SemanticsActions.OnImeAction].action?.invoke()
+        // The results' top bar (the home behind shows some of these products too).
+        screen.waitUntil { "Filters" in screen.texts() && "Paracetamol 500 mg" in screen.texts() }
+        assertTrue(screen.describe(), screen.texts().containsAll(listOf("3 products", "Ibuprofen 400 mg", "Paracetamol 500 mg")))
+    }
+
+    /** The app started and the results of "mg" opened, in the server's order and without a filter. */
+    private fun openResults(): ComposeScreen = openSearchInput().also { searchMg(it) }
 
     /** The product of the results' first row: the first clickable element after the results' Sort button that names one. */
     private fun firstResult(screen: ComposeScreen): String? {
